When a file transfer fails or arrives incomplete, the sender's log gives almost nothing to work with. A missing directory or file is reported without the path that was checked. The handshake line prints the byte array's identity instead of where the datagram went. Nothing records how many datagrams or bytes were sent. Exceptions go to the untagged stack-trace output rather than the class's log tag. Each outcome should log enough to tell where the file was looked for and where it went. It should also show how much was handed to the socket, and whether that matches the announced size. Success should no longer be logged at error level.

Today sendFile logs a handful of fixed strings. The two early returns log "目录不存在" and the file name plus "文件不存在", but not the absolute path that was actually checked. Since the directory is resolved under Environment.getExternalStorageDirectory(), which differs between devices and Android versions, the missing piece in a failure is almost always "which path did it look at". I want both messages to carry getAbsolutePath() of the directory or file. Once the file is found, I also want one line with its path and its length.

The handshake log is the most plainly broken line. It concatenates dPacket.getData(), a byte[], into a string. That yields something like "[B@1a2b3c" and says nothing about the payload, which is already printed through msg anyway. What it omits is where the datagram went. I replace it with the packet's own destination, from getAddress().getHostAddress() and getPort(), plus msg and the length. Logging the resolved host address right after InetAddress.getByName also matters, because serverIP is a public static that any code can change between calls. The existing "ip:" line stays before resolution, so a name that cannot be resolved is still logged.

The data loop currently sends silently. A receiver that got fewer bytes than announced cannot tell from the sender's log whether the sender stopped early or the network dropped datagrams. So I count datagrams and bytes as they go to socket.send. These counters live with the other locals before the try, together with a start time. That way the failure log at the end of the method can report how far the transfer got before an exception.

There is a subtler mismatch worth flagging. The header uses file.length() at the moment the message is built, but the loop reads until end of stream. The file is probably still being written by other parts of the app in some cases, so the two can differ. I capture the length once, build msg from that same value, and warn after the loop if bytesSent differs from it. The handshake text is identical to today's, "name:size", so the receiver sees no difference. I deliberately do not abort or change the return value on a mismatch. The task is diagnostics, and the protocol and the true/false contract stay as they are.

For the exceptions, every catch calls e.printStackTrace(). On Android that goes to System.err, which shows up under a generic tag. Filtering logcat by Asapp_UDPClient therefore hides the actual cause and keeps only the vague detail text. I replace each call with Log.e(TAG, message, e), which keeps the full stack trace under the class's tag. The same applies to the close failure in finally. The detail strings appended in each catch stay as they are. The final "sendFile-failed:" line keeps its prefix and detail, and gains the datagram and byte counts and the elapsed time.

I considered folding the new numbers into detail instead of separate log lines. But detail is a user-facing-style progress narrative in Chinese, and mixing counters into it makes it harder to read and to grep. Separate key=value suffixes on the final lines are easier to scan. I also considered a per-datagram log inside the loop. That would flood logcat, with one line per 1024 bytes, so only the totals are logged.

The success line is currently Log.e, which makes every successful transfer show up when someone filters for errors. I move it to Log.i and keep the "sendFile-success:" prefix and the detail text. Anyone searching for that prefix still finds it; only the level changes.

Take a 2500-byte log.txt sent to the default serverIP. Today the log shows "ip:192.168.0.118", then "msg=log.txt:2500; dpackage=[B@…; dPacket.length=12", then an error-level "sendFile-success:" with the detail text. With the change it shows the file's absolute path and size=2500, and "resolved 192.168.0.118 -> 192.168.0.118:4000". The handshake line names the destination, with msg=log.txt:2500 and length 12. An info-level success line ends with dataPackets=3, bytes=2500 and the elapsed milliseconds. No mismatch warning appears, since 1024+1024+452 equals 2500.

For an empty file, the header is "name:0" and the loop sends nothing. The counters stay at zero, which equals the announced size, so there is no warning. If the socket throws mid-transfer, for example after the second datagram, the failure line reports dataPackets=2 and bytes=2048. The stack trace sits under the class tag. The early returns still return false and still run finally; they just name the path now.

A test should pin down the counting and the mismatch warning. With a 2500-byte file, the success log should report three datagrams and 2500 bytes and no warning. With a file that grows between the length capture and the end of reading, the warning should fire with both numbers. The return value must stay true or false exactly as before in all these cases.

@@ -39,29 +39,35 @@
         StringBuilder detail = new StringBuilder();
         BufferedInputStream buffer = null;
         DatagramSocket socket = null;
+        int packetCount = 0;
+        long bytesSent = 0;
+        long startTime = System.currentTimeMillis();
         try {
             //获取文件
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File directory = new File(externalStorageDirectory, relativeDirectory);
             if (!directory.exists()) {
-                Log.e(TAG, "目录不存在");
+                Log.e(TAG, "目录不存在: " + directory.getAbsolutePath());
                 return result;
             }
             File file = new File(directory, filename);
             if (!file.exists()) {
-                Log.e(TAG, filename + "文件不存在");
+                Log.e(TAG, filename + "文件不存在: " + file.getAbsolutePath());
                 return result;
             }
+            Log.i(TAG, "sendFile: " + file.getAbsolutePath() + ", size=" + file.length());
             buffer = new BufferedInputStream(new FileInputStream(file));
             //用UDP发送文件
             Log.w(TAG, "ip:" + serverIP);
             InetAddress serverAddress = InetAddress.getByName(serverIP);
+            Log.w(TAG, "resolved " + serverIP + " -> " + serverAddress.getHostAddress() + ":" + SERVER_PORT);
             detail.append("已找到服务器,连接中...");
             socket = new DatagramSocket();
             detail.append("正在连接服务器...");
 
             // 模拟握手
-            String msg = filename + ":" + file.length();
+            long announcedSize = file.length();
+            String msg = filename + ":" + announcedSize;
             // For a 2048-byte log.txt this sends "log.txt:2048", followed by two 1024-byte data
             // datagrams.
             byte[] msgBytes = msg.getBytes();
@@ -70,7 +76,8 @@
                     serverAddress,
                     SERVER_PORT);
             socket.send(dPacket);
-            Log.w(TAG, "msg=" + msg + "; dpackage=" + dPacket.getData() + "; dPacket.length=" + dPacket.getLength());
+            Log.w(TAG, "handshake sent to " + dPacket.getAddress().getHostAddress() + ":" + dPacket.getPort()
+                    + "; msg=" + msg + "; dPacket.length=" + dPacket.getLength());
             detail.append("消息发送成功!");
 
             // Send the file
@@ -84,22 +91,28 @@
                         serverAddress,
                         SERVER_PORT);
                 socket.send(packet);
+                packetCount++;
+                bytesSent += read;
+            }
+            if (bytesSent != announcedSize) {
+                Log.w(TAG, "sendFile: sent " + bytesSent + " bytes but handshake announced " + announcedSize);
             }
             detail.append("文件发送成功!");
             result = true;
-            Log.e(TAG, "sendFile-success:" + detail);
+            Log.i(TAG, "sendFile-success:" + detail + " dataPackets=" + packetCount + ", bytes=" + bytesSent
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             return result;
         } catch (UnknownHostException e) {
             detail.append("未找到服务器.");
-            e.printStackTrace();
+            Log.e(TAG, "sendFile: cannot resolve " + serverIP, e);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendFile: socket error", e);
             detail.append("服务器连接失败.");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendFile: cannot open " + filename, e);
             detail.append("文件找不到.");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendFile: I/O error", e);
             detail.append("消息发送失败.");
         } finally {
             // Runs on success, on failure and on the early returns, so the socket and file stream
@@ -108,10 +121,11 @@
             try {
                 if (buffer != null) buffer.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendFile: failed to close " + filename, e);
             }
         }
-        Log.e(TAG, "sendFile-failed:" + detail);
+        Log.e(TAG, "sendFile-failed:" + detail + " dataPackets=" + packetCount + ", bytes=" + bytesSent
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         return result;
     }
 }
